The photo column of the job seeker list is unreliable. When a row without a photo is drawn into a reused row view, it goes on showing the photo of whatever seeker used that view before. A download that is still in flight can also land on the wrong person afterwards. Separately, a seeker whose record has no photo field at all, rather than an empty one, makes the photo mapping fail on a null. Every seeker without a photo should show the layout's own image, including while scrolling.

The photo binding in onSuccess works in two steps. First a mapping builds a URL from the images folder and demandeurs.Photo. If demandeurs.Photo.isEmpty() is true it returns the marker "zzzzz" instead. Then an ImageLoader calls Picasso only when the URL does not contain that marker. For a photo-less row the loader does nothing at all. The existing comment says such rows "keep their layout image". That is only true the first time an ImageView is used.

A ListView recycles row views. The adapter is almost certainly a normal view-recycling adapter, so the same ImageView is reused as the user scrolls. Take a view that first shows a seeker whose Photo is "a.jpg". Picasso fills it with that photo. Later the same view is handed to a seeker whose Photo is "". The mapping returns "zzzzz" and the loader returns without touching the view, so the second seeker is shown with the first seeker's face. Worse, if the first download has not finished when the view is reused, Picasso still completes it into that view. Doing nothing does not cancel anything. Both effects put the wrong photo next to a name, which on a screen used to pick a candidate is a real defect rather than a cosmetic one.

A second weakness sits in the same mapping. It calls demandeurs.Photo.isEmpty() directly. If the server omits the field or sends null for it, the parser probably leaves Photo as null, and binding that row throws a NullPointerException. The string concatenation above it survives a null, but the isEmpty check does not. A missing photo should be treated exactly like an empty one and give the marker.

For the photo-less branch, the loader has to actively reset the view. It should call Picasso's cancelRequest on the ImageView so no pending download can arrive later. Then it should put back the image the layout originally had. I considered clearing the view with a null drawable. That would turn every photo-less row blank, not keep the layout image as the screen intends today. I also considered hard-coding a drawable resource, but the layout defines which image it shows, and this code should not guess it. So the loader remembers the layout's drawable the first time it meets a given ImageView. It stores it on the view with setTag keyed by R.id.iv_PHOTODEMANDEUR, which is a valid resource id, and it uses a keyed tag so it cannot clash with a plain tag the adapter may use for its own holders.

One subtlety decides how the value is stored. If the layout has no image, getDrawable() is null. A plain null tag would look like "never seen". The next call would then capture whatever Picasso had loaded in the meantime. Wrapping the drawable in a one-slot Drawable array means the tag is non-null as soon as the view has been seen, even when the remembered image is null.

For rows that do have a photo, the same memory fixes the brief blank view Picasso leaves while the new one loads, since without a placeholder Picasso clears the view. The request is built through a RequestCreator and given the remembered drawable as placeholder, but only when that drawable is not null, so Picasso is never handed a null placeholder. If the load fails, Picasso leaves the placeholder in place, which is the layout image again. This needs imports for android.graphics.drawable.Drawable and com.squareup.picasso.RequestCreator. The comment above the binding also has to change, because the loader no longer simply skips photo-less rows.

Walking through values: Photo "a.jpg" then a recycled Photo "" currently leaves a.jpg visible. With the change, the pending request is cancelled and the layout drawable is restored. Photo null currently throws at isEmpty. With the change it yields "zzzzz" and the layout image. Photo "b.jpg" loads exactly as before, apart from showing the layout image instead of a blank view while it downloads. A test with a small list of rows whose photos are present, empty and null, scrolled so that views are reused, should pin down that no photo-less row ever shows a downloaded image. It should also check that a null Photo no longer crashes the binding.

The marker text, the URL layout, the contains check and the click handling stay as they are, so the server protocol and the navigation to the file screen are untouched.

@@ -9,6 +9,7 @@
  */
 package com.solnofen.dganefip.anefip2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,7 @@
 import com.app.network.HttpPostTask;
 import com.app.network.ResponseCallback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -113,12 +115,14 @@
             viewMap.bind(R.id.tv_NOM_DEMANDEUR,(demandeurs, pos) -> demandeurs.nom);
             viewMap.bind(R.id.tv_NAISSANCE_DEMANDEUR, (demandeurs, pos) -> demandeurs.datenaissance);
 
-            // Rows with no photo get the marker "zzzzz" instead of a URL, and the loader below
-            // skips any URL containing it, so Picasso is called only for real file names and
-            // photo-less rows keep their layout image.
+            // Rows with no photo (an empty or missing file name) get the marker "zzzzz" instead
+            // of a URL, and the loader below calls Picasso only for URLs without it. ListView
+            // reuses row views, so the loader remembers the layout's own image the first time it
+            // meets an ImageView and puts it back for photo-less rows, after cancelling any
+            // download still headed for that view.
             viewMap.bind(R.id.iv_PHOTODEMANDEUR, (demandeurs, pos) -> {
                 String urlImage="https://www.jobagency.example/jobagency/images_demandeurs/"+demandeurs.Photo;
-                if(demandeurs.Photo.isEmpty()){
+                if(demandeurs.Photo==null || demandeurs.Photo.isEmpty()){
                     urlImage="zzzzz";
                 }
 
@@ -126,8 +130,22 @@
             }, new ImageLoader() {
                 @Override
                 public void load(String image_url, ImageView img) {
+                    // Kept in a one-slot array so that a layout without an image (null) is still
+                    // remembered and not taken again later from a photo Picasso has loaded.
+                    Drawable[] layoutImage=(Drawable[])img.getTag(R.id.iv_PHOTODEMANDEUR);
+                    if(layoutImage==null){
+                        layoutImage=new Drawable[]{img.getDrawable()};
+                        img.setTag(R.id.iv_PHOTODEMANDEUR,layoutImage);
+                    }
                     if(!image_url.contains("zzzzz")){
-                        Picasso.with(getContext()).load(image_url).into(img);
+                        RequestCreator request=Picasso.with(getContext()).load(image_url);
+                        if(layoutImage[0]!=null){
+                            request.placeholder(layoutImage[0]);
+                        }
+                        request.into(img);
+                    }else{
+                        Picasso.with(getContext()).cancelRequest(img);
+                        img.setImageDrawable(layoutImage[0]);
                     }
                 }
             });
